The contact screen tests repeat the same scaffolding in several places. Both test subclasses carry the same comment and the same reflective replacement of the native attachBaseContext. Each test also builds its screens and contacts inline through Robolectric with several lines of setup. Each new case about common contacts would have to copy this again, and the tests bury what they check under that setup. The scaffolding should be written once, so each test reads as the scenario it covers. Every existing check should stay exactly as strict as it is now.

The test class needs two screens whose native attachBaseContext is replaced. It does this with two public static subclasses, AttachedCommonContactListActivity and AttachedCommonContactEditActivity. Each has an identical javadoc line and an identical body: a ReflectionHelpers.setField call that writes newBase into ContextWrapper's "mBase" field. The tests then build the screens by spelling out Robolectric.buildActivity with the attached subclass and calling get(). The first test also builds its contact and the list screen's contacts field in five statements before it reaches the behaviour it checks.

The duplication has a cause. The two subclasses cannot share a parent, because one extends CommonContactListActivity and the other extends CommonContactEditActivity. Java gives each class a single superclass, so an abstract "attached" base class is not an option. What the two overrides share is only the statement, and a private static helper in the outer class can hold it: attachBase(ContextWrapper, Context). Both activities are ContextWrappers through Activity, so passing this works. A static nested class can call a private static method of its enclosing class. The explanation of why the base context is set by hand then lives once, on the helper. Each subclass keeps a one-line comment saying that it only replaces the native method.

I keep the subclass names and their public static modifiers exactly as they are. Robolectric instantiates them by class, and nothing about them needs to be visible in a different way.

The second kind of repetition is building screens. I add small helpers. contactNamed(String) creates a ContactInfo with its contactName set. listScreenWith(ContactInfo...) builds the attached list screen and gives it those contacts. editScreen() and editScreenFor(Intent) build the attached edit screen without or with a starting intent. I considered a single editScreenFor that passes null when there is no intent. That would make the second test depend on how Robolectric treats a null intent. Today that test calls the one-argument buildActivity, so the no-argument helper keeps that same call. The helpers go at the end of the class, after the tests, so the tests come first when reading.

One detail in listScreenWith matters. The present code hands the screen a fresh ArrayList. Arrays.asList alone returns a fixed-size list. If the list screen probably adds or removes contacts from its own field, that would behave differently. So the helper copies into new ArrayList<>(Arrays.asList(contacts)). That keeps the field a mutable ArrayList, just as now, and it needs the java.util.Arrays import. ArrayList stays imported because the helper still uses it, and List stays imported though nothing in the class uses it any more.

Take the first test as an example. Today it builds the list screen, creates a ContactInfo, sets contactName to "Li Si", creates an ArrayList, adds the contact and assigns it to list.contacts. That leaves a one-element list with the contact at index 0. With contactNamed("Li Si") passed to listScreenWith, the field again holds a one-element ArrayList whose element at index 0 is that same object. editContact(0) picks that object, and assertSame on the "contactInfo" extra still compares against the very instance the test created. The only difference is that the contact now exists before the screen is built. Nothing in either object depends on that order.

For the edit screen, editScreenFor(started) runs the same buildActivity(AttachedCommonContactEditActivity.class, started).get() as before. The reflective setting of "contactInfo", the call to saveContact, the fail() message and the check that the UnsatisfiedLinkError message contains "BaseNetQuery.a" all stay as they are. In the second test, editScreen() produces the same activity as the inline one-argument call. onSaveResult("N") must still leave isFinishing() false. onSaveResult("Y") must still make it true with RESULT_OK as the result code.

No assertion is dropped or loosened, and no expected value changes. The class-level javadoc describing the scenario stays true. The comment inside the first test about onCreate reading the intent is untouched and still accurate.

Future cases benefit most from this. A test that edits the second of several contacts, or checks a non-"Y" reply other than "N", now needs one or two lines of setup instead of five or six. It also cannot accidentally build the plain activity classes, whose native attachBaseContext would fail under Robolectric. That failure is the real trap the attached subclasses exist to avoid, so routing every screen through the helpers is the main value here.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,30 +34,34 @@
 @Config(application = CommonApplication.class, sdk = 35)
 public class CommonContactEditActivityTest {
 
-    /** Only the native attachBaseContext is replaced: it sets the base context as ContextWrapper does. */
+    /**
+     * Stands in for the native attachBaseContext of the screens under test: it sets the base
+     * context as ContextWrapper does.
+     */
+    private static void attachBase(ContextWrapper screen, Context newBase) {
+        ReflectionHelpers.setField(ContextWrapper.class, screen, "mBase", newBase);
+    }
+
+    /** Only the native attachBaseContext is replaced. */
     public static class AttachedCommonContactListActivity extends CommonContactListActivity {
         @Override
         protected void attachBaseContext(Context newBase) {
-            ReflectionHelpers.setField(ContextWrapper.class, this, "mBase", newBase);
+            attachBase(this, newBase);
         }
     }
 
-    /** Only the native attachBaseContext is replaced: it sets the base context as ContextWrapper does. */
+    /** Only the native attachBaseContext is replaced. */
     public static class AttachedCommonContactEditActivity extends CommonContactEditActivity {
         @Override
         protected void attachBaseContext(Context newBase) {
-            ReflectionHelpers.setField(ContextWrapper.class, this, "mBase", newBase);
+            attachBase(this, newBase);
         }
     }
 
     @Test
     public void aListedContactIsEditedAndItsSaveReachesTheNativeSender() {
-        CommonContactListActivity list = Robolectric.buildActivity(AttachedCommonContactListActivity.class).get();
-        ContactInfo contact = new ContactInfo();
-        contact.contactName = "Li Si";
-        List<ContactInfo> contacts = new ArrayList<>();
-        contacts.add(contact);
-        list.contacts = contacts;
+        ContactInfo contact = contactNamed("Li Si");
+        CommonContactListActivity list = listScreenWith(contact);
 
         list.editContact(0);
 
@@ -64,7 +69,7 @@
         assertEquals(CommonContactEditActivity.class.getName(), started.getComponent().getClassName());
         assertSame(contact, started.getSerializableExtra("contactInfo"));
 
-        CommonContactEditActivity edit = Robolectric.buildActivity(AttachedCommonContactEditActivity.class, started).get();
+        CommonContactEditActivity edit = editScreenFor(started);
         // onCreate (native) reads the contact of its intent into the form.
         ReflectionHelpers.setField(edit, "contactInfo", contact);
         try {
@@ -77,7 +82,7 @@
 
     @Test
     public void onlyAYReplyClosesTheScreenWithOk() {
-        CommonContactEditActivity edit = Robolectric.buildActivity(AttachedCommonContactEditActivity.class).get();
+        CommonContactEditActivity edit = editScreen();
 
         edit.onSaveResult("N");
         assertFalse(edit.isFinishing());
@@ -86,4 +91,25 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
     }
+
+    private static ContactInfo contactNamed(String name) {
+        ContactInfo contact = new ContactInfo();
+        contact.contactName = name;
+        return contact;
+    }
+
+    /** A list screen (attached as above) showing the given contacts in order. */
+    private static CommonContactListActivity listScreenWith(ContactInfo... contacts) {
+        CommonContactListActivity list = Robolectric.buildActivity(AttachedCommonContactListActivity.class).get();
+        list.contacts = new ArrayList<>(Arrays.asList(contacts));
+        return list;
+    }
+
+    private static CommonContactEditActivity editScreen() {
+        return Robolectric.buildActivity(AttachedCommonContactEditActivity.class).get();
+    }
+
+    private static CommonContactEditActivity editScreenFor(Intent started) {
+        return Robolectric.buildActivity(AttachedCommonContactEditActivity.class, started).get();
+    }
 }
